On the accident edit screen, a date or time changed by mistake can only be put right by picking the old value again from memory. Let a long press on the date or time button bring back the value that button started with.

The date and time buttons each have only a click listener, the shared clickListener, so a user can move away from a value but has no direct way back. Holding either button and letting go counts as an ordinary click today. The fragment already keeps the starting values in initUnfalldatum and initUnfallzeit, and UnfallDetail compares them with unfalldatum and unfallzeit using isEqual, apparently to notice changes. Someone who changes the date by accident and cannot recall the old one leaves the record looking edited.

I want one long-press listener on both buttons that puts back only the value belonging to the pressed button. It passes the initial value's own parts to setDateButton or setTimeButton and stores the returned value, so the button text and the field move together. Assigning the field alone would leave the old text on the button. Those helpers live elsewhere; they should return a value that still compares equal to the initial one, which is worth checking. The node button stays out of this: its starting name would have to be kept too, and a date or time is the easier thing to lose.

Say the date starts as 12 March 2024 and the user picks 14 March. Holding the date button today leaves 14 March in place and acts as a click on release. With the new listener, unfalldatum is set from 12 March again and the press is consumed, so no click follows. A time moved from 08:15 to 09:40 goes back to 08:15 in the same way, and a changed date beside it is left alone.

If an initial value is null, the listener returns false and the press behaves as it does now. The platform sends no long press to a disabled button, so a locked record should stay locked. A test should pin down each button separately, the null case, and that both isEqual comparisons hold after a reset.

@@ -123,6 +123,26 @@
    public final ClickDispatcher clickListener = new ClickDispatcher(2, this);
    public final ClickCallback pickerListener = new ClickCallback(1, this);
    public final FragmentCallback activityResultListener = new FragmentCallback(this);
+   /**
+    * A long press on the date or time button puts back the starting value of that button only.
+    */
+   public final View.OnLongClickListener resetListener = new View.OnLongClickListener()
+   {
+      @Override
+      public boolean onLongClick(View view)
+      {
+         if(view == dateButton && initUnfalldatum != null) {
+            unfalldatum = repository.lockState.setDateButton(dateButton, initUnfalldatum.getYear(), initUnfalldatum.getMonthValue(), initUnfalldatum.getDayOfMonth(), initUnfalldatum);
+            return true;
+         }
+         if(view == timeButton && initUnfallzeit != null) {
+            unfallzeit = repository.lockState.setTimeButton(timeButton, initUnfallzeit.getHour(), initUnfallzeit.getMinute(), initUnfallzeit);
+            return true;
+         }
+         // Without a starting value the press is not consumed and ends as a normal click.
+         return false;
+      }
+   };
 
    /**
     * Finds the first item whose id equals selectedAccuracy and selects its position; with no match
@@ -189,8 +209,10 @@
          anlageKnotenButton.setOnClickListener(clickListener);
          dateButton = rootView.findViewById(R.id.unfall_datum_button);
          dateButton.setOnClickListener(clickListener);
+         dateButton.setOnLongClickListener(resetListener);
          timeButton = rootView.findViewById(R.id.unfall_zeit_button);
          timeButton.setOnClickListener(clickListener);
+         timeButton.setOnLongClickListener(resetListener);
          iconView = rootView.findViewById(R.id.icon_secondary);
          typeLabel = rootView.findViewById(R.id.tv_typ);
          longitudeLabel = rootView.findViewById(R.id.tv_laenge_label);
